The reservation detail screen does all of its work inside the anonymous response callback in onResume. That one block fetches the detail, fills every text view and decides whether the cancel button shows. The meaning of status 0 ("booked, may be cancelled") is spelled out only as a bare literal with a comment beside it. This makes the screen hard to read and easy to break when statuses are touched. The fetch, the display of a response and the cancellability rule should each be readable on their own. What the screen shows for any response must stay exactly as it is today.

Today onResume calls super.onResume and then builds the whole detail request inline. It enqueues getChargeReservationOrderDetail for vo.reservationId with an anonymous CommonCallback. The onSuccess of that callback unpacks response.value and sets five views: state, station name, plate number, the formatted time range and the formatted amount. The same body also toggles the cancel button. All of it sits three levels deep inside a lifecycle method, so a reader has to get past the Retrofit plumbing before reaching what the screen actually displays.

The status handling is the part that bothers me most. The STATES array is indexed by appointmentStatus, and its comment lists 0 as booked. The visibility check then compares appointmentStatus == 0, with a Chinese comment restating that 0 means booked. The same fact lives in two comments and one magic number. Someone who renumbers statuses or adds a new cancellable one has to find the literal by hand.

I want three separate pieces. onResume keeps its refresh-on-return comment and simply asks for the detail to be loaded. A private loadDetail method owns the request and its callback. The callback hands response.value to a private bindDetail method that takes the entity and fills the views. The "may this be cancelled" rule gets a named constant, STATUS_BOOKED, plus a small static isCancellable helper. The visibility line then reads as a statement of intent rather than a comparison against zero.

I could instead keep the callback inline and only swap the literal for a constant. That would fix the magic number but leave the binding buried inside the anonymous class. The callback would still be the only place where an entity turns into view state. Pulling the binding into bindDetail costs little, because the anonymous class can call an outer instance method directly. It also means the display logic takes a plain entity and no longer needs a Call or a CommonResponse around it.

I also consider replacing the STATES array with a switch, or with one constant per status. Neither helps. The array lookup is compact, and its documented behaviour is to throw ArrayIndexOutOfBoundsException for a status outside 0 to 3. Adding constants for 1, 2 and 3 that nothing uses would be padding. So only the booked status gets a name. The array comment is updated to point at that constant, and otherwise it keeps its bound and its exception.

Behaviour must not move at all. Take a response whose appointmentStatus is 0. Today tvState shows "已预约" and the button becomes VISIBLE. Under the new lines bindDetail looks up STATES[0], which is still "已预约". isCancellable(0) compares against STATUS_BOOKED, which is 0, and returns true, so the button is still VISIBLE. With appointmentStatus 2, both versions show "已取消", and the button is GONE because isCancellable(2) is false, just as 2 == 0 is false today.

Out-of-range input stays as it is. With appointmentStatus 4, the present code throws ArrayIndexOutOfBoundsException from STATES[4] before it touches the station name or the button. The new bindDetail performs the same lookup as its first statement, so it throws at the same point, before the later views are set. The stack trace gains a frame for bindDetail, but no caller catches this exception, so nothing observable changes. I deliberately add no guard here. A guard would change what the screen does for bad data, and that is not what this refactor is for.

The time and money formatting move across unchanged. formateTimeByChargeReservation still receives startTime, endTime and the "yyyy-MM-dd HH:mm:ss" pattern. formatFen2Yuan still gets money, and "元" is still appended. The comments that explain those two lines travel with them into bindDetail. The order of the setText calls and of the visibility update also stays the same. isCancellable takes an int, which accepts appointmentStatus whether the entity declares it as an int or as a boxed or narrower integer type. The array indexing already requires a type that converts to int, so this holds.

One comment becomes inaccurate. initData says vo must be filled before onResume reads vo.reservationId. After the split the read happens in loadDetail, which onResume calls, so I reword it to name loadDetail. The ordering requirement itself is unchanged: ARouter injection in initData still has to happen before the first onResume. The header comment at the top still describes the behaviour correctly, because every onResume still re-fetches by vo.reservationId. onClick is untouched. It builds the cancel vo from vo.reservationId as before, and the @OnClick binding keeps its id.

Nothing outside the class depends on the new members. They are all private, and the existing test only obtains the activity through next(ChargeReservationOrderResultActivity.class), which is unaffected. The layout id, the bound view ids and the request signature all stay the same, so no server contract or stored data is involved.

A test should pin down the visible outcome for each status, not the internal split. A stubbed detail with status 0 should produce "已预约" and a visible cancel button. Statuses 1, 2 and 3 should produce "已完成", "已取消" and "已失效" with the button gone. It is also worth asserting that station name, plate number, the formatted time range and the amount with its "元" suffix match the entity. That way the move into bindDetail is shown to keep every field. Finally, resuming the activity a second time should issue a fresh detail request, which confirms that onResume still triggers loadDetail each time.

@@ -50,8 +50,13 @@
     TextView btnCancelReservation;
 
     /**
-     * Indexed by appointmentStatus: 0 booked, 1 completed, 2 cancelled, 3 expired. The status must
-     * lie in 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
+     * appointmentStatus of a reservation that is still booked. Only this status may be cancelled.
+     */
+    private static final int STATUS_BOOKED = 0;
+
+    /**
+     * Indexed by appointmentStatus: STATUS_BOOKED (0) booked, 1 completed, 2 cancelled, 3 expired.
+     * The status must lie in 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] STATES = {"已预约", "已完成", "已取消", "已失效"};
 
@@ -62,7 +67,7 @@
 
     @Override
     protected void initData() {
-        // Must fill vo before onResume reads vo.reservationId.
+        // Must fill vo before loadDetail, called from onResume, reads vo.reservationId.
         ARouter.getInstance().inject(this);
     }
 
@@ -70,25 +75,45 @@
     protected void onResume() {
         super.onResume();
         // 从取消页面返回时刷新状态
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail of vo.reservationId and shows it once the response arrives.
+     */
+    private void loadDetail() {
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getChargeReservationOrderDetail(vo.reservationId).enqueue(new CommonCallback<CommonResponse<ChargeReservationOrderDetailEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ChargeReservationOrderDetailEntity>> call, CommonResponse<ChargeReservationOrderDetailEntity> response) {
-                ChargeReservationOrderDetailEntity entity = response.value;
-                // The server status picks the label directly. For example, 2 shows the cancelled
-                // label.
-                tvState.setText(STATES[entity.appointmentStatus]);
-                tvStationName.setText(entity.stationName);
-                tvCarNum.setText(entity.plateNumber);
-                // Start and end times are formatted together by DateUtil, which is given the
-                // pattern the times are parsed with.
-                tvTime.setText(DateUtil.formateTimeByChargeReservation(entity.startTime, entity.endTime, "yyyy-MM-dd HH:mm:ss"));
-                // The amount is formatted by PriceUtils.formatFen2Yuan, then the 元 suffix is
-                // appended.
-                tvMoney.setText(PriceUtils.formatFen2Yuan(entity.money) + "元");
-                // 0：已预约
-                btnCancelReservation.setVisibility(entity.appointmentStatus == 0 ? View.VISIBLE : View.GONE);
+                bindDetail(response.value);
             }
         });
+    }
+
+    /**
+     * Fills the text views from one detail response and shows the cancel button only while the
+     * reservation can still be cancelled.
+     */
+    private void bindDetail(ChargeReservationOrderDetailEntity entity) {
+        // The server status picks the label directly. For example, 2 shows the cancelled
+        // label.
+        tvState.setText(STATES[entity.appointmentStatus]);
+        tvStationName.setText(entity.stationName);
+        tvCarNum.setText(entity.plateNumber);
+        // Start and end times are formatted together by DateUtil, which is given the
+        // pattern the times are parsed with.
+        tvTime.setText(DateUtil.formateTimeByChargeReservation(entity.startTime, entity.endTime, "yyyy-MM-dd HH:mm:ss"));
+        // The amount is formatted by PriceUtils.formatFen2Yuan, then the 元 suffix is
+        // appended.
+        tvMoney.setText(PriceUtils.formatFen2Yuan(entity.money) + "元");
+        btnCancelReservation.setVisibility(isCancellable(entity.appointmentStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a reservation that is still booked may be cancelled.
+     */
+    private static boolean isCancellable(int appointmentStatus) {
+        return appointmentStatus == STATUS_BOOKED;
     }
 
     @OnClick(R2.id.btn_cancel_reservation)
